The code that every recommendation fetch passes through is harder to follow than its job requires. The three known request body kinds each repeat the same shop id lookup and dispatcher switch. The bridge back to the suspended caller checks a cancellation flag that nothing ever sets, and it repeats the same guard before delivering a result and before delivering an error. Simplify this shared path so that each rule is stated once and the caller is answered from a single point. Results, exceptions, endpoint choice and behaviour after a caller's cancellation must stay as they are.

Two functions carry the work I care about here. fetchProducts chooses an endpoint by the kind of body, and launchRequest runs the request in its own coroutine and answers the suspended caller. Both do the right thing today, but both say it more often than necessary, and launchRequest also contains state that has no effect.

In fetchProducts, the branches for I2iRequestBody, P2iRequestBody and W2iRequestBody have the same shape. Each reads ConfigManager.getShopId(), enters withContext(Dispatchers.IO), and makes one call with shopId, quantity, sourceId, pageType and body. Only the called function differs. The comment about where the shop id is read sits in the first branch alone, although the rule holds for all three, so somebody adding a fourth kind has to copy the structure correctly.

In launchRequest, cancelled and resumed are Ref.BooleanRef objects created for each call. The only things that ever happen to cancelled are reads: once before the try block and once in each guard. Nothing assigns it, so cancelled.element is always false. The early return at the top of the launch block therefore can never happen, and its comment describes a case that does not exist.

The resumed flag is assigned, but it adds nothing to cont.isActive. A CancellableContinuation stops being active as soon as it is resumed, so after cont.resume(wrappers) the isActive check alone already rejects a second attempt. Both writes also happen in the same launched coroutine, one after the other, so no concurrent path needs the flag. It makes the reader look for a race that is not there.

The deeper cause of that guard is that there are two places that resume. Success resumes inside the try block, failure resumes inside the catch block, and because the first sits within reach of the second, the code has to defend against doing both. If I let the try expression produce one outcome and resume after it, the once-only rule follows from the control flow instead of from a flag.

I use kotlin.Result for that outcome. The try branch ends in Result.success(wrappers), the catch branch ends in Result.failure(exception), and cont.resumeWith(outcome) delivers either one. Continuation defines resumeWith as a member, so the imports of the resume and resumeWithException extensions are no longer needed, and neither is the import of Ref. Losing Ref is welcome in itself, since kotlin.jvm.internal is not a package that handwritten code should depend on.

I decide against runCatching, although it is shorter. It catches every Throwable, whereas the present block catches only Exception. An Error raised during card building would then reach the caller through the continuation, which is not what happens today. Keeping the explicit catch of Exception leaves that boundary exactly where it is.

I also consider removing the bridge altogether and letting the caller run the work through withContext. That would be shorter still, but it changes cancellation. Today the job belongs to a fresh CoroutineScope and is not a child of the caller, so cancelling the caller does not cancel the request. Making it a child would alter that, and a refactor should not decide the question in passing. I keep the new scope, and cont.isActive remains the check that leaves a cancelled caller alone.

For fetchProducts, I read the shop id once at the top and put the whole when inside one withContext(Dispatchers.IO). The branches then contain only the call that distinguishes them. The shop id must stay outside the withContext block, because today it is read on the calling dispatcher. The dispatcher switch has to stay in this function too. launchRequest already runs on Dispatchers.IO, but RequestWithTimeoutLaunchContinuation also calls repo.fetchProducts directly, and it probably relies on the function to leave its own dispatcher. The signature and its parameter order do not change.

One detail moves for a body of none of the three kinds. The present else branch returns from the function before it touches the shop id or the dispatcher. A return out of the withContext lambda is not allowed, so the new else branch yields null, and response?.body() turns that into a null result. The answer for an active caller is the same, but getShopId() is now read and the dispatcher is entered first. I accept that, because it only affects a kind that has no endpoint. It is still worth checking that reading the shop id is a plain lookup, as its use in the other branches suggests.

Take a P2iRequestBody with quantity 30 and source id "s1". Under the present lines the second branch reads the shop id, switches to Dispatchers.IO, makes the P2i call with 30 and "s1", and returns whatever body() holds. Under the new lines the shop id is read first, the switch happens once, and the same branch makes the same call with the same arguments. In launchRequest the cards from that response are handed to cont.resume today. Afterwards they travel as Result.success and arrive through resumeWith, so the caller receives the same object.

Now suppose the fetch throws an IOException while the caller is still waiting. Today the catch block finds both flags false and cont.isActive true, sets resumed.element, and calls resumeWithException. With the new lines the outcome is Result.failure holding that IOException, isActive is true, and resumeWith makes it surface in the caller. If the caller is cancelled during the fetch, isActive is false in both versions, so neither the cards nor the exception are delivered.

The comments have to follow the code. The remarks about the two flags go away with the flags, and the warning that a second resume throws moves to the single resume, where it explains why there is only one. The KDoc on launchRequest says the continuation is resumed exactly once, which is not quite right when the caller has been cancelled, so I make it state that exception. The comment about the fresh scope remains correct and stays.

A test should pin down the results and not the structure. For fetchProducts, each of the three body kinds should reach its own endpoint with the quantity, source id and page type it was given, and an unknown kind should give null. For launchRequest, reached through any public fetch, a successful response should return the cards, an exception from the fetch or from card building should be rethrown to the caller, and a caller cancelled before the response arrives should get no late delivery. These cases should hold both before and after the refactor.

@@ -21,9 +21,6 @@
 import com.torlanix.data.model.jooii.P2iRequestBody
 import com.torlanix.data.model.jooii.W2iRequestBody
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,33 +50,23 @@
         pageType: String,
         body: JooiiRequestBody,
     ): JooiiRecommendProductResponse? {
-        // The else branch leaves the method at once, so an unknown body kind never reaches body()
-        // and the caller gets null.
-        val response = when (body) {
-            is I2iRequestBody -> {
-                // The shop id is read on the calling dispatcher; only the fetch itself is moved to
-                // Dispatchers.IO.
-                val shopId = ConfigManager.getShopId()
-                withContext(Dispatchers.IO) {
+        // The shop id is read on the calling dispatcher; only the fetch itself is moved to
+        // Dispatchers.IO.
+        val shopId = ConfigManager.getShopId()
+        val response = withContext(Dispatchers.IO) {
+            when (body) {
+                is I2iRequestBody ->
                     JooiiRecommendI2iFetch(shopId, quantity, sourceId, pageType, body)
-                }
+
+                is P2iRequestBody ->
+                    JooiiRecommendP2iFetch(shopId, quantity, sourceId, pageType, body)
+
+                is W2iRequestBody ->
+                    JooiiRecommendW2iFetch(shopId, quantity, sourceId, pageType, body)
+
+                // An unknown body kind has no endpoint, so the caller gets null.
+                else -> null
             }
-
-            is P2iRequestBody -> {
-                val shopId = ConfigManager.getShopId()
-                withContext(Dispatchers.IO) {
-                    JooiiRecommendP2iFetch(shopId, quantity, sourceId, pageType, body)
-                }
-            }
-
-            is W2iRequestBody -> {
-                val shopId = ConfigManager.getShopId()
-                withContext(Dispatchers.IO) {
-                    JooiiRecommendW2iFetch(shopId, quantity, sourceId, pageType, body)
-                }
-            }
-
-            else -> return null
         }
         // Whatever body() returns is passed on unchanged; a null response gives null, which
         // getSalePageWrappers turns into an empty result.
@@ -403,9 +390,9 @@
         }
 
     /**
-     * Bridges a suspended caller to work run in its own coroutine: the continuation passed in must
-     * be resumed exactly once, and this method does that with the cards or with the thrown
-     * exception.
+     * Bridges a suspended caller to work run in its own coroutine: the work ends in one outcome,
+     * either the cards or the thrown exception, and the continuation passed in is resumed with it
+     * at a single point, unless the caller has been cancelled by then.
      */
     private fun launchRequest(
         cont: CancellableContinuation<RecommendationResult?>,
@@ -418,20 +405,11 @@
         isA: Boolean,
         position: Int?,
     ) {
-        // Both flags are shared between the launch block and its result and error paths; resumed
-        // guarantees that only one of the two resume calls can happen.
-        val cancelled = Ref.BooleanRef()
-        val resumed = Ref.BooleanRef()
         // A new scope is created for each request, so the job is not a child of the caller's
         // coroutine; cont.isActive is therefore what stops a resume after the caller has been
         // cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            // A set cancelled flag skips the fetch, and then the continuation is never resumed
-            // from here.
-            if (cancelled.element) {
-                return@launch
-            }
-            try {
+            val outcome: Result<RecommendationResult?> = try {
                 // fetchProducts moves to Dispatchers.IO again with withContext; since this block
                 // already runs there, the switch changes nothing here.
                 val response = fetchProducts(quantity, sourceId, pageType, body)
@@ -442,19 +420,16 @@
                     isA = isA,
                     position = position,
                 )
-                // Resuming a CancellableContinuation a second time throws, so the resumed flag and
-                // the isActive check both gate this resume.
-                if (!cancelled.element && !resumed.element && cont.isActive) {
-                    resumed.element = true
-                    cont.resume(wrappers)
-                }
+                Result.success(wrappers)
             } catch (exception: Exception) {
-                // Failures from either the fetch or the card building land here and are rethrown
-                // in the caller through the continuation, under the same once-only guard.
-                if (!cancelled.element && !resumed.element && cont.isActive) {
-                    resumed.element = true
-                    cont.resumeWithException(exception)
-                }
+                // Failures from either the fetch or the card building become the outcome and are
+                // rethrown in the caller through the continuation.
+                Result.failure(exception)
+            }
+            // Resuming a CancellableContinuation a second time throws, so this is the only resume;
+            // a caller that has been cancelled in the meantime is left alone.
+            if (cont.isActive) {
+                cont.resumeWith(outcome)
             }
         }
     }
